Several of the local notification tests pass without proving what they claim. The receiver test sends only broadcasts that must be ignored, so it would also pass if no broadcast ever reached the receiver. Every queued or posted notification uses type 3, so an id or type fixed at 3 in the service would go unnoticed. Only the title is checked on its way through the alarm and the receiver. The tests should fail whenever forwarding, the id-equals-type rule or per-id replacement breaks, not only when the title breaks.

The header of this test class says what each piece should do. queueNotif sets an RTC_WAKEUP alarm aimed at LocalNotificationReceiver. The receiver forwards its extras to the service, but only in the daytime and only when there are extras. The service posts a notification whose id is its type, records that id once, opens AppActivity with JSON data and sends a stats row. When I hold each test up against that description, several of them are met by code much weaker than the description.

The clearest case is receiverStartsNothingAtNightOrWithoutExtras. It sends one broadcast with extras at 3 a.m. and one without extras at noon, then asserts that getNextStartedService is null. Every assertion in that test is negative. If the receiver were never registered, if the component name were wrong, or if idling the main looper did not deliver the broadcast, no service would start and the test would still pass. A negative test needs a positive control in the same setting. I will add a third broadcast at noon that carries the extras, and assert that it starts LocalNotificationService with type 3 and that nothing else follows it. That shows the same broadcast helper and the same hour setup really reach the receiver, so the two nulls before it mean something.

I keep the existing combined null check for the first two broadcasts. getNextStartedService pops from the recorded queue, so one null after both broadcasts already fails if either of them started a service. There is nothing to fix there. The new broadcast comes only after that check, so it cannot satisfy it.

The second weakness is that everything uses type 3. queue always calls notif(3), post is called with 3 in the main service test, and that test then reads getNotification(3) and expects type 3 in the JSON and "3" in the id list. A service that hard-coded 3 would pass all of it. notificationIdIsListedOnce does post 5 as well, but it checks only the preference string, not which ids the notifications were posted under.

For the service I will add a test beside serviceNotificationIsListedCountedAndOpensTheGame that posts type 5 with the same pid seed. It asserts that getNotification(3) is null and getNotification(5) is present with the right title. It then opens the content intent and reads the JSON type as 5. It expects "5" in "mf:cr:notif_ids" and a stats row starting "p6,gplay|local_notif_display,1,type_5,1.2,,,p6,". The existing test expects type_3 for type 3, so the type_5 field probably comes from the type too, and that is exactly the dependency I want pinned. With a hard-coded 3 the new test fails at the very first assertion. With the present, correct behaviour, posting type 5 leaves id 3 empty and fills id 5.

I will not widen the existing type 3 test instead. It already carries the sound resource check and the exact stats row, and a separate test with a different type fails under its own name, which says what broke more clearly.

For the alarm path I will give the private queue helper a type parameter, so it becomes queue(type, seconds) and calls queueNotif(notif(type), seconds). It is private and has only the two callers in this class, so nothing outside depends on its shape. The comment inside it currently says "always with type 3", and that comment has to change with it. The notif comment says that in these tests type 3 is posted as id 3. Once other types are used that reads as if only 3 matters, so I will reword it to say the type is the id the service posts under.

queueNotifSetsAWakeUpAlarmForTheReceiver checks today the alarm type, the trigger time and the target component of the saved intent. It never looks at what that intent carries. queueNotif could set a perfectly timed alarm with an empty intent, and this test would pass. The later fired-alarm test would only catch a missing title. I will queue type 7 and assert that the saved intent carries title "Come back", action "Play", type 7 and version "1.2". The fired-alarm test already reads "title" straight off the started service intent, which means the extras travel flat rather than wrapped under one key, so reading them by name off the saved intent is consistent with how the code works now. I use getIntExtra with a default of -1, so a missing type reads as -1 and fails instead of passing as 0.

firedAlarmStartsTheServiceInTheDaytime checks the component and the title. The service needs action, type and version as well; version shows up as the "1.2" field of the stats row. If the receiver copied only some extras, or queueNotif dropped type, the notification would be posted under the wrong id while this test stayed green. I will queue type 4 there and check all four extras on the started intent. I will also check that a second getNextStartedService is null, because one alarm going off should start the service once. The queue helper builds the service with create only, which does not go through startService, so it leaves nothing in that queue to confuse the count.

As a worked example of the alarm tests: with the present lines, if queueNotif put only the title into the alarm intent, the queue test passes and the fired test passes, since it reads only "title". With the new lines, the queue test and the fired test both fail on action "Play". If queueNotif instead forced the type to 3, the old tests could not tell, because they only ever used 3. The new ones fail, expecting 7 and 4.

notificationIdIsListedOnce pins the id list "13,3,5" after posting 3, 5 and 5. Its comment says the repeated 5 is not added again, but that is only about the preference. I will also assert that notifications 3 and 5 are both present and that getAllNotifications holds exactly two. Robolectric's notification manager keys what it has posted by tag and id, so posting 5 twice replaces the first one. If the service posted under an id that changed with each call, such as a counter, there would be three entries, and the test now catches it. If every type collapsed onto one id, getNotification(3) or getNotification(5) would be missing.

assertNotNull is the one new import. assertNull, assertEquals and assertTrue are already imported. getNotification, getAllNotifications, getSavedIntent and getNextStartedService are already used in this class in the same way.

I will leave the foreground test as it is. It checks that nothing is posted, and I do not want to assert whether ids or stats are recorded in that case, because the header does not say. I do not touch the time slack, the sound resource id or the exact stats prefix of the type 3 test either. No check is loosened, and every existing assertion stays with the same expected value.

One edge case I considered is test order and shared state. Each test gets a fresh Robolectric application, and the rule restores the time zone and activity. So the id list in the new type 5 test starts empty and "5" is the whole expected value. In the receiver test, the noon hour set before the extras-less broadcast still holds for the third broadcast, so I do not set it again.

@@ -9,6 +9,7 @@
 package com.renmelio.nova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
    private final SharedPreferences prefs = app.getSharedPreferences("Cocos2dxPrefsFile", 0);
 
    /**
-    * The extras the service reads; in these tests type 3 is also posted as notification id 3.
+    * The extras the service reads; the type is also the id the service posts the notification
+    * under, so type 3 is posted as notification id 3 and type 5 as id 5.
     */
    private static Bundle notif(int type) {
       Bundle bundle = new Bundle();
@@ -59,10 +61,10 @@
       return bundle;
    }
 
-   private ScheduledAlarm queue(int seconds) {
-      // Calls queueNotif on a created service object directly, always with type 3, then reads back
+   private ScheduledAlarm queue(int type, int seconds) {
+      // Calls queueNotif on a created service object directly with the given type, then reads back
       // the alarm it left.
-      Robolectric.buildService(LocalNotificationService.class).create().get().queueNotif(notif(3), seconds);
+      Robolectric.buildService(LocalNotificationService.class).create().get().queueNotif(notif(type), seconds);
       return shadowOf(alarms).getNextScheduledAlarm();
    }
 
@@ -83,13 +85,19 @@
    @Test
    public void queueNotifSetsAWakeUpAlarmForTheReceiver() {
       long now = System.currentTimeMillis();
-      ScheduledAlarm alarm = queue(60);
+      // Type 7 is used so that the type check below cannot be met by a type fixed in queueNotif.
+      ScheduledAlarm alarm = queue(7, 60);
       assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
       // The trigger should be about now plus 60000 ms; one second of slack covers the time between
       // reading now and scheduling.
       assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 1000);
       Intent fired = shadowOf(alarm.operation).getSavedIntent();
       assertEquals(LocalNotificationReceiver.class.getName(), fired.getComponent().getClassName());
+      // The alarm must carry every extra the receiver forwards and the service reads.
+      assertEquals("Come back", fired.getStringExtra("title"));
+      assertEquals("Play", fired.getStringExtra("action"));
+      assertEquals(7, fired.getIntExtra("type", -1));
+      assertEquals("1.2", fired.getStringExtra("version"));
    }
 
    @Test
@@ -97,11 +105,17 @@
       // Noon local time must count as daytime for the receiver.
       game.atHour(12);
       // Sending the alarm's PendingIntent does what the alarm would do when it goes off.
-      queue(60).operation.send();
+      queue(4, 60).operation.send();
       ShadowLooper.idleMainLooper();
       Intent started = shadowOf(app).getNextStartedService();
       assertEquals(LocalNotificationService.class.getName(), started.getComponent().getClassName());
+      // Every extra the service reads must survive the trip through the alarm and the receiver.
       assertEquals("Come back", started.getStringExtra("title"));
+      assertEquals("Play", started.getStringExtra("action"));
+      assertEquals(4, started.getIntExtra("type", -1));
+      assertEquals("1.2", started.getStringExtra("version"));
+      // One alarm going off starts the service once.
+      assertNull(shadowOf(app).getNextStartedService());
    }
 
    @Test
@@ -113,6 +127,13 @@
       game.atHour(12);
       broadcast(new Intent(app, LocalNotificationReceiver.class));
       // One check covers both broadcasts: neither may start a service.
+      assertNull(shadowOf(app).getNextStartedService());
+      // A third broadcast, still at noon and with extras, must start the service; without it the
+      // check above would also pass if no broadcast ever reached the receiver.
+      broadcast(new Intent(app, LocalNotificationReceiver.class).putExtras(notif(3)));
+      Intent started = shadowOf(app).getNextStartedService();
+      assertEquals(LocalNotificationService.class.getName(), started.getComponent().getClassName());
+      assertEquals(3, started.getIntExtra("type", -1));
       assertNull(shadowOf(app).getNextStartedService());
    }
 
@@ -140,6 +161,25 @@
    }
 
    @Test
+   public void serviceUsesTheTypeAsNotificationIdAndInItsData() throws Exception {
+      // Type 5 is used so that none of the checks can be met by an id or type fixed at 3.
+      prefs.edit().putString("pid", "p6").commit();
+      post(5);
+      assertNull(shadowOf(notifications).getNotification(3));
+      Notification posted = shadowOf(notifications).getNotification(5);
+      assertNotNull(posted);
+      assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
+
+      posted.contentIntent.send();
+      JSONObject data = new JSONObject(shadowOf(app).getNextStartedActivity().getData().toString());
+      assertEquals("local", data.getString("notifType"));
+      assertEquals(5, data.getInt("type"));
+      assertEquals("5", prefs.getString("mf:cr:notif_ids", ""));
+      // The stats row names the posted type, not a fixed one.
+      assertTrue(game.nextRow(5).startsWith("p6,gplay|local_notif_display,1,type_5,1.2,,,p6,"));
+   }
+
+   @Test
    public void notificationIdIsListedOnce() {
       prefs.edit().putString("mf:cr:notif_ids", "13").commit();
       post(3);
@@ -148,6 +188,11 @@
       // 13 was seeded; 3 and 5 are appended in order with comma separators, and the repeated 5 is
       // not added again.
       assertEquals("13,3,5", prefs.getString("mf:cr:notif_ids", ""));
+      // Both types are posted under their own ids, and the repeated 5 replaces its earlier
+      // notification instead of adding a third one.
+      assertNotNull(shadowOf(notifications).getNotification(3));
+      assertNotNull(shadowOf(notifications).getNotification(5));
+      assertEquals(2, shadowOf(notifications).getAllNotifications().size());
    }
 
    @Test
